The flyer link parser only understands image-map areas written as exactly four x,y points. Areas written the usual image-map ways, as a rectangle by two corners or as a circle by centre and radius, still produce a link because the href is found, but the link has a zero-sized rectangle and can never be tapped. Polygons with more or fewer points fare the same, and coordinates written with spaces after the commas are not accepted. Links from rectangle, circle and polygon areas of any point count should get their proper tap area.

Today `parseChirashiXML` reads each `area` element's `href` and `coords`. It splits `coords` on commas and computes a bounding box only when the split gives exactly eight values. Any other count leaves `rect` at its default of four zeros. The `addLink` call that follows depends only on the href split, so such an area still becomes a link at 0,0 with width and height 0. The link is there in the list but unreachable. That is the gap: standard image maps write `shape="rect"` as four numbers and `shape="circle"` as three, and hand-drawn polygons often have more than four points.

Take "40,80,200,160" with href "a('u')". Today this gives a link at 0,0,0,0. The rect reading should give corners 40,80 and 200,160, and after the existing divide-by-four scaling that is left 10, top 20, width 40, height 20. The circle "100,100,20" today also gives 0,0,0,0. It should cover 80..120 on both axes, which scales to 20,20,10,10. An eight-value polygon such as "0,0,40,0,40,40,0,40" must keep giving exactly what it gives now, 0,0,10,10.

The existing loop over x,y pairs already does the right thing for any even count. Two pairs describing opposite corners of a rectangle reduce to the same bounding box as the rectangle itself. So I don't need a separate rect branch. I need to widen the accepted counts to any even count of four or more. Only the circle needs its own case: three values, centre x, y and radius. I move the box computation into a small static helper that returns left, top, width and height before scaling, or null for counts it does not understand. The parser then only applies the division by four. This keeps the parse loop readable and keeps the existing scaling comment next to the scaling.

I also considered reading the `shape` attribute and dispatching on it. The value count already determines the shape unambiguously: three is a circle, and an even count is pairs. Trusting the count avoids mismatches where a map says one shape but lists coordinates for another, and it means maps that omit `shape` still work. Odd counts other than three, and counts below three, still return null. Those keep today's zero rectangle, so behaviour for genuinely unusable coords does not change.

For the circle, the centre minus the radius can go negative near the page edge. With integer division, -3 / 4 is 0, which hides the problem but shifts the box. I clamp left and top at zero and measure width and height from the clamped edge to x + r and y + r. The area then stays on the page and keeps its right and bottom edges. The polygon path starts `right` and `bottom` at 0 as before, so coordinates stay assumed non-negative there.

Each value is trimmed before `Integer.parseInt`, so "10, 20, 30, 40" parses like "10,20,30,40". Today an eight-value list with spaces throws NumberFormatException, and the outer catch stops the whole parse, dropping every later area. A truly non-numeric value still throws and still ends the parse as before. I keep that rather than silently skipping, because changing how broken files are handled is outside this feature. The comment that said so moves into the helper's description.

The class header says links come from per-side XML image maps. I extend it to name the rect, circle and polygon areas so the summary matches. The `addLink` description of whole numbers already divided by four stays true. So does the comment that only the href split decides whether a link is added.

A test should pin down the eight-value polygon giving the same rectangle as today, a four-value rect giving 10,20,40,20 for the example above, and a three-value circle giving 20,20,10,10. It should also cover a circle at the corner, "4,4,8", giving left 0, top 0 and width and height 12 before scaling, which is 0,0,3,3 after. Spaced coordinates should parse the same as unspaced ones, and a five-value list should still give a zero rectangle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one flyer ("chirashi") response for the current store type, turns it into an Item with
- * zoom data, and collects clickable link rectangles parsed from per-side XML image maps.
+ * zoom data, and collects clickable link rectangles parsed from the rect, circle and polygon
+ * areas of per-side XML image maps.
  * startRequest fetches the API through the manager's client, caching the reply in chirashi.json,
  * and asyncLoadCache replays that file. Both end in ChirashiApiAsyncRequestHandler.onComplete,
  * which stores the result, clears stale image caches by comparing update timestamps, and, for each
@@ -827,6 +828,39 @@
         return requestString;
     }
 
+    /**
+     * Reduces an area's coords to its unscaled bounding box {left, top, width, height}. Three
+     * values are a circle (centre x, y and radius), clamped so the box does not start above or
+     * left of the page; an even count of four or more is read as x,y pairs, which covers rect
+     * corners and polygons of any size. Other counts give null. Values may carry surrounding
+     * spaces; a non-numeric value throws NumberFormatException.
+     */
+    private static int[] getAreaBoundingBox(String[] coords) {
+        if (3 == coords.length) {
+            final int x = Integer.parseInt(coords[0].trim());
+            final int y = Integer.parseInt(coords[1].trim());
+            final int r = Integer.parseInt(coords[2].trim());
+            final int left = Math.max(0, x - r);
+            final int top = Math.max(0, y - r);
+            return new int[] { left, top, x + r - left, y + r - top };
+        }
+        if (coords.length < 4 || coords.length % 2 != 0)
+            return null;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < coords.length; i += 2) {
+            final int x = Integer.parseInt(coords[i].trim());
+            final int y = Integer.parseInt(coords[i+1].trim());
+            if (x < left) left = x;
+            if (y < top) top = y;
+            if (x > right) right = x;
+            if (y > bottom) bottom = y;
+        }
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
     // Chirashiのxmlをparseしてリンクを対応表に登録する
     // xml以外を渡すとparse出来ないかもしれない
     private void parseChirashiXML(String xml, ChirashiType chirashiType,BackOrFront backOrFront) {
@@ -866,32 +900,19 @@
 
                         final String attr_coords = xmlPullParser.getAttributeValue(null, "coords");
                         if (null != attr_coords) {
-                            final String[] coords = attr_coords.split(",");
-                            // Only four x,y pairs are used, reduced to their bounding box; other
-                            // counts keep the zero rectangle.
-                            if (8 == coords.length) {
-                                int left = Integer.MAX_VALUE;
-                                int top = Integer.MAX_VALUE;
-                                int right = 0;
-                                int bottom = 0;
-                                for (int i = 0; i < coords.length; i += 2) {
-                                    // A non-numeric value throws NumberFormatException, which ends
-                                    // the whole parse through the outer catch.
-                                    final int x = Integer.parseInt(coords[i]);
-                                    final int y = Integer.parseInt(coords[i+1]);
-                                    if (x < left) left = x;
-                                    if (y < top) top = y;
-                                    if (x > right) right = x;
-                                    if (y > bottom) bottom = y;
-                                }
-
+                            // Circles, rects and polygons are reduced to their bounding box;
+                            // counts that fit none of them keep the zero rectangle. A non-numeric
+                            // value throws NumberFormatException, which ends the whole parse
+                            // through the outer catch.
+                            final int[] box = getAreaBoundingBox(attr_coords.split(","));
+                            if (null != box) {
                                 // Coordinates are scaled down by four with integer division, e.g.
                                 // corners 40,80 and 200,160 give left 10, top 20, width 40, height
                                 // 20.
-                                rect[0] = left / 4;
-                                rect[1] = top / 4;
-                                rect[2] = (right - left) / 4;
-                                rect[3] = (bottom - top) / 4;
+                                rect[0] = box[0] / 4;
+                                rect[1] = box[1] / 4;
+                                rect[2] = box[2] / 4;
+                                rect[3] = box[3] / 4;
                             }
                         }
 
